Step contains lists of ingredient quantities and images, but it is a poor container for them when it crosses an Android component boundary. The write flags Android hands to a step never reach the nested values, and a step always claims to have no special contents, whatever its nested values would say. The layout of those lists is also spelled out by hand in four places that must agree. Nested values should receive the caller's flags, their reported contents should count towards the step's own, and the list layout should be defined once, with the parcel layout unchanged.

Step writes itself in writeToParcel and rebuilds itself in the constructor that takes a Parcel. For its two lists of nested values it writes the size and then calls writeToParcel on each element, always with a literal 0 as the second argument. The flags parameter that Android passes in is ignored there. describeContents is a fixed 0.

Both are shortcuts that hold only while the nested types have nothing particular to say. The flags tell a value why it is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, lets it release resources after being returned from a call. describeContents exists so that a value can announce things like file descriptors. A container is meant to relay both, and Step cuts both off. IngredientQuantity and StepImage probably ignore the flags and report 0 today, so nothing needs to be visibly broken. But if StepImage ever carried something heavier than plain fields, the mistake would sit here, far from where anyone would look.

The second weakness is repetition. The rule that a list is a count followed by that many items appears twice on the reading side, as List(parcel.readInt()) with a CREATOR call, and twice on the writing side, as a size and a forEach. Correcting the flags in place would mean touching each writing copy and leaving the rule scattered. I would rather put the rule in one pair of small private functions next to each other, so the writer and the reader can be compared at a glance, and give the contents question a third.

The obvious alternative is the platform's own typed list support. writeTypedList puts a presence marker before each item, so the layout would change, and the variant that accepts flags exists only on recent Android versions. On older ones I would be back to dropping the flags. Parcels are not meant to be stored, so a layout change might be harmless, but there is no reason to make one. My helpers keep the count followed by the items, exactly as now.

Take a step with two ingredient quantities and one image, written with flags equal to 1. Under the present lines the parcel gets the count 2, two elements each written with flags 0, then the name and the preparation Int, then the count 1 and one image written with 0. Under the new lines the counts and the order are identical, but all three nested values are called with 1. With flags equal to 0 the two versions make the same calls.

For describeContents, suppose both ingredient quantities report 0 and the image reports 1, the value of CONTENTS_FILE_DESCRIPTOR. The present line answers 0. The new one folds each list with a bitwise or, giving 0 for the ingredients and 1 for the images, and so answers 1. Adding the values would be wrong, because two images reporting 1 would come out as 2, which is a different bit. If every nested value reports 0, or both lists are empty, the answer remains 0.

On the reading side I also want to name the arguments of the delegating constructor call. Kotlin evaluates arguments in the order they are written, even when they are named, so the sequence of reads does not move, and each read now sits beside the field it fills. That makes checking against writeToParcel much easier, since description and name are both strings and id and the preparation marker are both read as Ints. The constructor keeps its signature, and the comment above it should explain why the order still matters.

An empty list needs no special case: the writer puts down 0 and visits nothing, and the reader builds an empty list from that count. The helpers require the nested types to implement Parcelable and their CREATORs to be Parcelable.Creator objects. Given that they already offer writeToParcel and CREATOR.createFromParcel, that is probably so, and compiling will confirm it. The helpers stay private to the file, so elsewhere only the relayed flags and the combined contents can be noticed. Steps reach the rest of the program through a recipe's JSON adapter and a dish's preparation steps, and those are still handed plain Step values.

A test should round-trip a step with several ingredients, several images, a null description and at least one screenshot, and compare the result for equality, then repeat that with both lists empty. The fields after each list matter most, because a wrong count would show up there first. If the nested values can be mocked, a second test should pin that a non-zero flag reaches every one of them and that a bit reported by a single image appears in the step's describeContents.

@@ -2,7 +2,9 @@
  * Holds one recipe step, read from JSON by Moshi under the given field names and made Parcelable
  * so it can cross Android component boundaries. The Parcel constructor and writeToParcel must
  * agree on field order. Nested IngredientQuantity and StepImage values are written with their own
- * writeToParcel and rebuilt through their CREATORs.
+ * writeToParcel and rebuilt through their CREATORs. The layout of those lists is defined once, in
+ * writeNestedList and readNestedList, and Step relays write flags to the nested values and
+ * includes their describeContents bits in its own.
  */
 package com.bravoria.connectedcooking.domain.cookingItemDetail
 
@@ -27,15 +29,15 @@
     val programScreenshots: List<String>
 ) : Parcelable {
 
-    // Lists are read as a count followed by that many items, matching writeToParcel
+    // Arguments are evaluated in the order written here, so it must match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        List(parcel.readInt()) { IngredientQuantity.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        List(parcel.readInt()) { StepImage.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList()!!
+        description = parcel.readString(),
+        id = parcel.readInt(),
+        ingredientQuantities = parcel.readNestedList(IngredientQuantity.CREATOR),
+        name = parcel.readString()!!,
+        preparation = parcel.readInt() != 0,
+        stepImages = parcel.readNestedList(StepImage.CREATOR),
+        programScreenshots = parcel.createStringArrayList()!!
     )
 
     /**
@@ -45,17 +47,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeInt(id)
-        parcel.writeInt(ingredientQuantities.size)
-        ingredientQuantities.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeNestedList(ingredientQuantities, flags)
         parcel.writeString(name)
         // The Boolean is stored as an Int, and the constructor reads any nonzero value as true.
         parcel.writeInt(if (preparation) 1 else 0)
-        parcel.writeInt(stepImages.size)
-        stepImages.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeNestedList(stepImages, flags)
         parcel.writeStringList(programScreenshots)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Step's own fields are plain data, so only the nested values can contribute bits.
+     */
+    override fun describeContents(): Int =
+        ingredientQuantities.describeNestedContents() or stepImages.describeNestedContents()
 
     /**
      * Android rebuilds Step values from a Parcel through this CREATOR.
@@ -72,6 +76,29 @@
 }
 
 /**
+ * Writes the item count, then each item through its own writeToParcel with the given flags.
+ * readNestedList reads this layout back, so the two must change together.
+ */
+private fun Parcel.writeNestedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeNestedList, rebuilding each item through the given creator.
+ */
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Combines the describeContents bit masks of all items. An empty list gives 0.
+ */
+private fun List<Parcelable>.describeNestedContents(): Int {
+    return fold(0) { contents, item -> contents or item.describeContents() }
+}
+
+/**
  * Uses each IngredientQuantity's toString, with "- " before each one and newlines between them.
  * For example, quantities A and B give "- A\n-B" becomes "- A\n- B", and an empty list gives "".
  */
